Temporary LOBs bound with setBlob or setClob are tracked by the statement and freed by it, but the same LOB bound through setObject or setNClob is not tracked, so it stays allocated after the statement closes. Discarding a batch with clearBatch also leaves the statement in batch mode, so LOBs bound afterwards pile up instead of replacing one another. Every temporary LOB bound by index through setNClob or any setObject overload should be owned by the statement exactly as with setBlob, meaning callers must not rely on it after replacement or close. clearBatch should end batch mode. Other values bind as before.

The class promises in its header that LOB parameters are bound and then recorded in the inherited temporary-LOB maps, so that OracleStatementWrapper.close can free them. A temporary LOB in Oracle lives in temporary space until somebody frees it or the session ends, and with pooled connections the session can last a very long time. The promise is therefore only worth something if it holds for every way a LOB can reach the statement.

Today it holds for two ways. The field comment on isBatch says its value is consulted at each setBlob or setClob call, and those two setters are what feed registerTemporaryBlob and registerTemporaryClob. JDBC has other routes by index: setNClob, and setObject in five forms, two of them taking a SQLType. A Blob or Clob passed to any of these binds through the inherited delegation, and nothing here hands it to the maps. The caller sees a correct insert and a LOB that outlives the statement.

The second gap is in batch mode. addBatch raises the flag and executeBatch lowers it, and the comment above the lowering explains why: the next non-batch bind at an index then frees every LOB gathered there during the batch. JDBC has another way to end a batch, clearBatch, and the flag's own description does not mention it. After a discarded batch the flag stays true, so every later bind is treated as one more row of a batch that no longer exists.

A concrete run shows this. Take temporary blobs a, b and c, and the calls setBlob(1, a), addBatch, clearBatch, setBlob(1, b), setBlob(1, c), with ordinary executions after the last two. At present a goes in with false, and b and c go in with true, so put appends and index 1 holds a, b and c. A long-lived statement that runs this way keeps growing until an executeBatch lowers the flag or the statement closes. With the flag lowered by clearBatch, b goes in with false and replaces a, then c replaces b, and index 1 holds only c.

For the object route, take setObject(2, t) where t is a temporary Oracle CLOB, followed by close. Now t is bound but never reaches registerTemporaryClob, so close has nothing to free for it. With the new behaviour the bind happens first, t is recognised as a Clob, and temporaryClobs.put receives index 2, t and the current flag, exactly as if setClob had been called. A call such as setObject(2, "text") matches neither LOB interface and does nothing beyond the bind it does today.

I route setObject through one private helper that looks at the runtime type and calls the existing registration methods. The alternative is to redirect a Blob argument from setObject into setBlob, which would reuse the tracking for free. I reject that because setObject can carry a target type and a scale or length, and swapping the driver call would silently drop them. Keeping the original bind and adding only the bookkeeping means the driver sees exactly what it sees now.

For the bind itself I call the default methods of AbstractPreparedStatementWrapper instead of going to the statement field. Whatever those defaults do for each overload today stays in force. This matters most for the two SQLType forms, which are optional in JDBC: if a driver or the platform interface rejects them, the same exception still surfaces, and because it surfaces before the helper runs, nothing is recorded for a bind that failed.

The helper does not repeat the temporary check. registerTemporaryClob already casts to the Oracle CLOB class, asks isTemporary, and swallows whatever goes wrong, and the comment in its Blob counterpart describes the same handling of foreign implementations. A persistent LOB read from a table and passed to setObject is therefore bound and left alone, and so is a LOB from some other implementation. Null needs no special branch, since instanceof is false for it.

NClob needs no third map. The JDBC interface extends Clob, and Oracle's NCLOB class extends CLOB, so the cast in registerTemporaryClob accepts it. setNClob can bind and then register through the Clob path, and an NClob arriving through setObject takes the same branch. It shares the index slot with ordinary Clobs, which is right, since only one value can be bound at an index at a time.

In clearBatch I delegate first and lower the flag afterwards, the opposite order to executeBatch. If clearing throws, the queued rows may still be pending, and their LOBs must not be freed by the next bind. Leaving the flag raised in that case is the cautious choice. I do not free the discarded rows' LOBs on the spot: the last value bound at each index is still a current parameter after clearBatch and may be used in the next execution.

The visible consequence is ownership. Code that binds a temporary LOB through setObject and goes on using it after the statement closes, or after another temporary LOB of the same kind replaces it outside a batch, works today and stops working. That is already the rule for setBlob and setClob, so the object route simply joins it, but it is a real change for such callers and the comments on these methods have to say so. Binding the very same LOB twice at one index also depends on how put treats a replacement by itself; that still has to be checked in TemporaryLobMap, and it now matters for setObject as well.

OracleCallableStatementWrapper extends this class, so it gets the index-based behaviour by inheritance unless it overrides these setters itself. I keep the names and signatures of the protected registration methods and of isBatch as they are, because a subclass may well use them for its own parameters. The new helper is private, so it cannot clash with anything there. Binding by parameter name is a separate matter and stays outside this work.

The descriptions need to move with the behaviour. The header speaks of addBatch and executeBatch toggling the flag, and the field comment lists only setBlob and setClob; both become incomplete once clearBatch lowers the flag and more setters consult it. I also document the two registration methods, because they become the single point every LOB route passes through.

Tests should pin each route separately with a temporary LOB: setNClob and all five setObject forms, each followed by close, with the LOB no longer temporary afterwards. A persistent LOB and a plain string through setObject should remain untouched. For batches, I want the a, b, c sequence above to show a freed when b is bound, a batch of three rows through setObject to keep all three LOBs alive until executeBatch finishes, and a clearBatch that throws to leave the queued LOBs alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JDBC PreparedStatement for Oracle and adds three things on top of plain delegation.
- * First, Blob and Clob parameters are bound and then recorded in the inherited temporary-LOB maps,
- * so OracleStatementWrapper.close can free them. Second, addBatch and executeBatch toggle a batch
- * flag that decides whether a newly bound LOB replaces or joins the LOBs already tracked for that
+ * First, Blob, Clob and NClob parameters, whether passed to their own setters or to setObject, are
+ * bound and then recorded in the inherited temporary-LOB maps, so OracleStatementWrapper.close can
+ * free them. Second, addBatch raises a batch flag, and executeBatch and clearBatch lower it; the
+ * flag decides whether a newly bound LOB replaces or joins the LOBs already tracked for that
  * index. Third, once registerReturnParameter has been called, executeQuery runs the statement as
  * an update and returns Oracle's return result set. unwrap can also hand out an adapter that binds
  * platform arrays as Oracle ARRAY values.
@@ -11,9 +12,11 @@
 
 import java.sql.Blob;
 import java.sql.Clob;
+import java.sql.NClob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -32,8 +35,9 @@
 public class OraclePreparedStatementWrapper extends OracleStatementWrapper implements AbstractPreparedStatementWrapper, DMLReturningStatement {
 
     /**
-     * Set by addBatch and cleared by executeBatch; its value at each setBlob or setClob call goes
-     * to TemporaryLobMap.put, which appends in batch mode and replaces otherwise.
+     * Set by addBatch and cleared by executeBatch and clearBatch. Its value at each bind of a
+     * temporary LOB, by setBlob, setClob, setNClob or setObject, goes to TemporaryLobMap.put, which
+     * appends in batch mode and replaces otherwise.
      */
     protected boolean isBatch = false;
 
@@ -103,6 +107,19 @@
         return super.executeBatch();
     }
 
+    /**
+     * Discards the queued rows and leaves batch mode. The LOBs gathered for those rows stay tracked
+     * until the next temporary LOB is bound at their index or the statement is closed, because the
+     * last one bound at each index is still a current parameter.
+     */
+    @Override
+    public void clearBatch() throws SQLException {
+        super.clearBatch();
+        // The flag is lowered only after a successful clear: if clearing threw, the queued rows may
+        // still be pending and the next bind must not free their LOBs.
+        isBatch = false;
+    }
+
     @Override
     public PreparedStatement getWrappedStatement() {
         return statement;
@@ -115,6 +132,23 @@
         registerTemporaryBlob(parameterIndex, x);
     }
 
+    /**
+     * Passes a value bound through setObject to the registration method for its LOB kind. An NClob
+     * is a Clob and takes the Clob branch; null and values that are not LOBs match neither branch
+     * and are ignored.
+     */
+    private void registerTemporaryLob(int parameterIndex, Object x) throws SQLException {
+        if (x instanceof Blob) {
+            registerTemporaryBlob(parameterIndex, (Blob) x);
+        } else if (x instanceof Clob) {
+            registerTemporaryClob(parameterIndex, (Clob) x);
+        }
+    }
+
+    /**
+     * Makes this statement the owner of a temporary Blob that has just been bound, whether by
+     * setBlob or by setObject.
+     */
     protected void registerTemporaryBlob(int parameterIndex, Blob x) throws SQLException {
         try {
             // The cast to the Oracle BLOB class throws for other Blob implementations; that
@@ -132,6 +166,17 @@
         registerTemporaryClob(parameterIndex, x);
     }
 
+    @Override
+    public void setNClob(int parameterIndex, NClob x) throws SQLException {
+        AbstractPreparedStatementWrapper.super.setNClob(parameterIndex, x);
+        // Oracle's NCLOB class extends CLOB, so the Clob registration covers it.
+        registerTemporaryClob(parameterIndex, x);
+    }
+
+    /**
+     * Makes this statement the owner of a temporary Clob or NClob that has just been bound, whether
+     * by setClob, by setNClob or by setObject.
+     */
     protected void registerTemporaryClob(int parameterIndex, Clob x) throws SQLException {
         try {
             if (x != null && ((CLOB) x).isTemporary()) {
@@ -145,6 +190,55 @@
     public void setTime(int parameterIndex, Time x) throws SQLException {
         // The Time's milliseconds become a Timestamp, which is bound with target type DATE.
         statement.setObject(parameterIndex, new java.sql.Timestamp(x.getTime()), Types.DATE);
+    }
+
+    /**
+     * Binds the value as the platform wrapper does. A temporary LOB then belongs to this statement,
+     * just as after setBlob or setClob: it is freed on close, or earlier when a temporary LOB of the
+     * same kind replaces it at this index outside a batch.
+     */
+    @Override
+    public void setObject(int parameterIndex, Object x) throws SQLException {
+        AbstractPreparedStatementWrapper.super.setObject(parameterIndex, x);
+        registerTemporaryLob(parameterIndex, x);
+    }
+
+    /**
+     * Binds the value with a target type; temporary LOBs are owned as in setObject(int, Object).
+     */
+    @Override
+    public void setObject(int parameterIndex, Object x, int targetSqlType) throws SQLException {
+        AbstractPreparedStatementWrapper.super.setObject(parameterIndex, x, targetSqlType);
+        registerTemporaryLob(parameterIndex, x);
+    }
+
+    /**
+     * Binds the value with a target type and a scale or length; temporary LOBs are owned as in
+     * setObject(int, Object).
+     */
+    @Override
+    public void setObject(int parameterIndex, Object x, int targetSqlType, int scaleOrLength) throws SQLException {
+        AbstractPreparedStatementWrapper.super.setObject(parameterIndex, x, targetSqlType, scaleOrLength);
+        registerTemporaryLob(parameterIndex, x);
+    }
+
+    /**
+     * Binds the value with a SQLType target; temporary LOBs are owned as in setObject(int, Object).
+     */
+    @Override
+    public void setObject(int parameterIndex, Object x, SQLType targetSqlType) throws SQLException {
+        AbstractPreparedStatementWrapper.super.setObject(parameterIndex, x, targetSqlType);
+        registerTemporaryLob(parameterIndex, x);
+    }
+
+    /**
+     * Binds the value with a SQLType target and a scale or length; temporary LOBs are owned as in
+     * setObject(int, Object).
+     */
+    @Override
+    public void setObject(int parameterIndex, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException {
+        AbstractPreparedStatementWrapper.super.setObject(parameterIndex, x, targetSqlType, scaleOrLength);
+        registerTemporaryLob(parameterIndex, x);
     }
 
     @Override
